When uses of one service are bought at different prices or with different expiry dates, the card's display text still shows them as one total under a single price and validity. Staff cannot tell customers how many uses they hold on which terms. Callers of toListDisplay should be able to ask for a breakdown by price and expiry; existing calls must keep their text.

The breakdown must add up. Today, merging further entries one at a time through appendDetail can leave details short of the total or repeat a group. Each price and expiry should appear there once, with its full count.

An OnceCardInfo can stand for uses bought on different terms. Once a merged entry differs in price or expiry, details holds the separate groups while counts holds the total. toListDisplay ignores this: its loop takes one info per list element, and that object has only one unitPrice and one expiredTime. With isPriceDisplay on, the whole total therefore goes under the first purchase's price. The information needed for a breakdown is already on the object, but the text has no way to ask for it.

I want this as an option and not as new default behaviour. Existing callers may depend on one item per service, and a breakdown makes the text longer. A three-argument overload fits the file, since the price prefix is already offered that way. The two-argument form passes false for the new argument, so it builds its text from the same elements in the same order.

Inside the new overload I prefer to settle which entries to show before the loop starts. A split entry contributes its details and any other entry contributes itself. The loop then words each one as it words entries now, so the cache check, the price prefix and the separator need no second version. The alternative is to nest another loop around the wording, which would mean moving all of that code for no gain.

A breakdown is only useful if its parts add up to the total, and appendDetail does not ensure that at present. Take an object with counts 100, unitPrice 2000 and expiredTime 0. Appending 50 at 1500 with the same expiry gives details of 100 at 2000 and 50 at 1500, and a total of 150. Appending 30 more at 2000 reaches the else branch, which raises counts to 180 but leaves details at 150. Appending another 20 at 1500 then adds a third group, although one with that price and expiry exists. The total is now 200 while the groups sum to 170.

Under the new lines the first append gives the same result. The next two find details already filled and go to appendDetails, which adds to the group that matches. The groups become 130 at 2000 and 70 at 1500, which sum to the total of 200. With the breakdown on, the display then works from those two entries; without it, it still works from one entry of 200 carrying unitPrice 2000.

I hand this over to appendDetails because the class already describes it as keeping distinct groups, and a second matching loop could drift away from the first. Two things matter here. The calls must not bounce back and forth, so appendDetail delegates only when details is not empty, the state in which appendDetails does the grouping itself. I also pass a copy, because a group that is not found would otherwise be the caller's own object, and today appendDetail stores a copy. MMCUtil.copyObject has to carry over the service id, count, price and expiry; it probably does, since the existing snapshots need them, but I should confirm it.

An entry whose total is zero needs care. The text skips zero counts, so a used-up entry should not come back through its groups. I expand only when getCounts() is not zero, and otherwise leave the entry for the loop to skip. It also has to be checked that callers asking for the breakdown have not changed the total separately after merging, because the groups would not follow. The consume detail screen walks details directly, so where entries are merged singly it would see combined groups in place of repeated ones.

Tests should pin down the sequence above: a total of 200 with two groups of 130 and 70, and the appended objects left unchanged. For the text, I would compare the two-argument call with the three-argument call passing false, then check that a split entry gives two items with their own prices when the option is on. An unsplit entry should read the same either way, and a split entry with a zero total should give no text.

@@ -4,7 +4,8 @@
  * appendDetail and appendDetails merge other entries for the same service into this one. They add
  * to the total count and, once a price or expiry differs, keep a details list of distinct
  * price/expiry groups. The static helpers turn a list into filtered JSON, or into display text
- * that skips services absent from PreferenceCache and entries with zero count.
+ * that skips services absent from PreferenceCache and entries with zero count. On request the text
+ * shows an entry that has details as those groups instead of as one total.
  */
 package com.dm.mms.entity;
 
@@ -19,6 +20,7 @@
 import com.dm.mmc.cache.PreferenceCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnceCardInfo extends BeanListItem {
@@ -168,17 +170,19 @@
 		// is added to the total.
 		if (detail.serviceId != serviceId) {
 			return;
-		} else if (detail.expiredTime != expiredTime || detail.unitPrice != unitPrice) {
+		} else if (!Fusion.isEmpty(details)) {
+			// Already split: appendDetails adds to the total and to the matching group, and does
+			// not call back here while details is filled.
+			appendDetails(Collections.singletonList(MMCUtil.copyObject(detail, OnceCardInfo.class)));
+			return;
+		}
+		if (detail.expiredTime != expiredTime || detail.unitPrice != unitPrice) {
 			// The snapshot of this object is taken before counts grows, so it records the original
 			// amount.
-			if (details.isEmpty()) {
-				details.add(MMCUtil.copyObject(this, OnceCardInfo.class));//添加主原始数据
-			}
+			details.add(MMCUtil.copyObject(this, OnceCardInfo.class));//添加主原始数据
 			details.add(MMCUtil.copyObject(detail, OnceCardInfo.class));
-			counts += detail.getCounts();
-		} else {
-			counts += detail.getCounts();
-		}
+		}
+		counts += detail.getCounts();
 		
 	}
 	
@@ -240,13 +244,30 @@
 	 * full-width commas.
 	 */
 	public static String toListDisplay(List<OnceCardInfo> onceCardInfoList, boolean isPriceDisplay) {
+		return toListDisplay(onceCardInfoList, isPriceDisplay, false);
+	}
+	
+	/**
+	 * With isDetailDisplay an entry that has details is shown as one entry per price/expiry group
+	 * instead of as its total.
+	 */
+	public static String toListDisplay(List<OnceCardInfo> onceCardInfoList, boolean isPriceDisplay, boolean isDetailDisplay) {
 		if (Fusion.isEmpty(onceCardInfoList)) {
 			return "";
 		}
+		List<OnceCardInfo> entries = new ArrayList<OnceCardInfo>();
+		for (OnceCardInfo info : onceCardInfoList) {
+			// An entry with a zero total is not expanded, so that it is still skipped below.
+			if (isDetailDisplay && info.getCounts() != 0 && !Fusion.isEmpty(info.details)) {
+				entries.addAll(info.details);
+			} else {
+				entries.add(info);
+			}
+		}
 		StringBuilder sb = new StringBuilder();
-		int len = onceCardInfoList.size();
+		int len = entries.size();
 		for (int i=0; i<len; i++) {
-			OnceCardInfo info = onceCardInfoList.get(i);
+			OnceCardInfo info = entries.get(i);
 			if (PreferenceCache.getServiceById(info.getServiceId()) == null) {
 				continue;
 			}
